A page that finishes with a message containing a badly escaped percent sign, for example a plain "100%", currently brings the app down with an uncaught exception. A message that cannot be decoded should just mean that no toast appears, as the code already intends, and the activity should carry on. Well-formed messages must show exactly as they do today.

The loop in showMessageFromUri takes the first parameter that starts with "message=" and passes the rest of it to URLDecoder.decode. The only failure it handles is UnsupportedEncodingException, and with the fixed name "utf-8" that practically never happens. The failure that can happen is a malformed escape. URLDecoder reports that with IllegalArgumentException, which is unchecked, so the compiler never asks for a handler and the exception leaves the method. The existing catch therefore guards against the unlikely case and misses the realistic one, although its plain break shows that a bad value is meant to be skipped quietly.

Two values show the difference. For message=Saved+OK, decode gives "Saved OK" and the loop stops; that stays the same. For message=100%, the percent sign has no hex digits after it, so decode throws and nothing after the loop runs. With the change the decoding step gives null for that value, the loop stops in the same way, and the method continues with no message. The method probably runs just before a page redirect closes the activity, so the exception would cost the user the whole step and not just a toast. AuthenticatedKodiakActivity calls it as well, so the repair belongs inside the shared method and not at each call.

I considered Uri.decode, which tolerates bad escapes. It does not turn "+" into a space, so I would have to do that separately, and it could put replacement characters in front of the user. It would also change the decoder for messages that work now. Keeping URLDecoder leaves those results alone. I could also add a second catch inside the loop, but that makes three break statements that all mean "stop here". A small private helper, decodeMessage, that returns either the text or null makes the outcome plain and leaves one break in the loop. I keep the two catches separate, because they cover different causes and only the malformed escape deserves a comment.

Some edges stay deliberately as they are. The break still follows the first message parameter whether or not it decodes, so a later message= in the same query does not step in for a broken one. An empty value still decodes to an empty string and not to null. A well-formed escape whose bytes are not valid UTF-8 does not throw in URLDecoder, so it is not treated as a failure here either. I catch IllegalArgumentException only around the decode call, so an unrelated error elsewhere in the method is not hidden.

A test should pass a URI with message=100% and check that nothing is thrown and no toast appears, then do the same for an escape with non-hex digits such as %zz. It should also pin message=100%25 giving "100%" and message=Saved+OK giving "Saved OK", so that the tolerance for bad input never changes good input. A query with a broken message followed by a valid one should still show nothing. No signature changes, so callers need no adjustment, and both exception types are usable without a new import.

@@ -125,12 +125,8 @@
             String[] params = query.split("&");
             for (String param : params) {
                 if (param.startsWith("message=")) {
-                    try {
-                        message = URLDecoder.decode(param.substring(8), "utf-8");
-                        break;
-                    } catch (UnsupportedEncodingException e) {
-                        break;
-                    }
+                    message = decodeMessage(param.substring(8));
+                    break;
                 }
             }
         }
@@ -201,6 +197,25 @@
         // Path "done" matches "done" and "done?message=Hi", but not "donex" or "done/x".
         String schemeSpecificPart = uri.getSchemeSpecificPart();
         return (schemeSpecificPart.equals(path) || schemeSpecificPart.startsWith(path + "?"));
+    }
+    
+    
+    /**
+     * Decodes the value of a message= parameter. The page supplies the value, so it may not be
+     * properly encoded.
+     * 
+     * @param encodedMessage the value as it stands in the encoded query
+     * @return the decoded message, or null if the value cannot be decoded
+     */
+    private static String decodeMessage (String encodedMessage) {
+        try {
+            return URLDecoder.decode(encodedMessage, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            // Thrown for a "%" that is not followed by two hex digits, such as in "100%".
+            return null;
+        }
     }
 
 
